The score tests only exercise one path through each screen. The detail screen is checked for the easy level with three rows and for the empty medium level, but never for the hard level with a single row. Reset is only tried on the hard level. Nothing checks that a level gaining its first score appears on the summary after a reload. A mistake that ties rows or best times to the wrong level, or that only works for the level the tests use, would go unnoticed. Each level should be covered on both screens, with and without rows.

The test class seeds three easy_level rows and one hard_level row and leaves medium empty. Three tests then use those rows. The summary test checks the easy and hard best times, checks that the medium line is GONE, and checks that the three rows open ScoreDetailActivity with extra_level 3, 4 and 5. The list test opens level 3 and checks its three rows cell by cell and which one gets the blue border. It then opens level 4 and checks the empty notice and the hidden buttons. The reset test resets the hard level from the summary, checks what the DAO returns, feeds RESULT_OK back and idles, then checks the hard line is gone and the easy line is still visible.

Some paths have no test at all. The hard level's detail screen is only opened to press reset, so its title, its single row and its best marker are never checked. A single-row list matters because the best row is then the only row, and code that marks the best by comparing neighbours could go wrong there. Reset is only ever run on hard. If the delete ignored the level and removed the last saved level, or always removed hard, the current test would still pass. A level moving from no rows to some rows is never checked either. Medium starts empty and stays empty, so the summary's move from GONE to visible after a reload has no test.

I also notice the cell-by-cell loop and the blue-border comparison are written inline in the one test that needs them. Once several tests check rows, copying that block into each would be noisy. So I will pull the reading of a row's four cells into a small helper that returns them as a String array. The best-marker check gets its own helper, and the row-count, cell and marker assertions go into one helper that takes the list, the expected rows and the index of the best row. The existing easy assertions keep exactly their current strength. assertArrayEquals on the four texts fails in the same cases as the four assertEquals calls. The count check and the i == best comparison are the same as before, with best set to 1. assertArrayEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The three lines that check the empty state (the notice VISIBLE, reset and ok GONE) are also needed in more than one test, so they get an assertNoScores helper. The level 4 block then calls it, which makes the same three assertions as before.

Next comes a test for the hard detail screen. It opens level 5 and expects the title "Hard level scores", by analogy with "Easy level scores". It expects one row, {"1", "10:00", "300", "No"}, and that row marked best, since it is the only score. It also expects the empty notice to be GONE. For the seeded data this is a single row with seconds 600 and moves 300, saved with hint false, so the help column should read No.

Then a test for a level gaining scores. It starts the summary and confirms the medium line is GONE, as the existing test does. Then it saves two medium_level rows: "03:00" at 180 seconds with 90 moves and a hint, and "02:30" at 150 seconds with 95 moves and no hint. The level key medium_level follows the easy_level and hard_level naming the DAO already stores, and the summary probably reads the same key for its middle row. Then the test hands the summary RESULT_OK through receiveResult and idles, the same way the reset test does. I use that path rather than starting a fresh activity because the reload on RESULT_OK is the path the summary is meant to use. After the reload the medium line should be visible and read "High score 02:30", because 150 seconds is lower than 180. The easy line should still read "High score 00:50". Today no test gets here at all. With the new case, 02:30 has to beat the first-saved 03:00, which is the same "lowest, not first" rule the easy rows pin down, now on a level that started empty.

The same test then opens level 4 and expects the title "Medium level scores". It expects two rows, {"1", "03:00", "90", "Yes"} and {"2", "02:30", "95", "No"}, with index 1 marked best, and the notice GONE with both buttons VISIBLE. Checking the buttons here is the counterpart of assertNoScores. The screen that hides them when there are no rows should show them when there are some, and the reset test depends on clicking reset_button on a level with rows.

A third new test resets the easy level directly from its detail screen. It opens level 3, clicks reset, and expects the activity to be finishing with RESULT_OK. It then expects getScoresForLevel to return null for easy_level and still return one row for hard_level. That is the mirror of the existing hard reset, and it catches a delete that ignores the level it was given. The test then opens level 3 again and expects the empty state. Finally it starts a fresh summary and expects the easy line to be GONE and the hard line to still read "High score 10:00". A fresh start is fine here because this test is about what the stored rows produce, and the reload path is already covered by the other two tests.

I am also sharpening the existing reset test in two small ways. After the reload it only checks that the easy line is visible. I will also check its text is still "High score 00:50", so a reload that shows the wrong easy time fails. After the hard reset I will also open level 5 and assert the empty state, so the detail screen agrees with the null the DAO returns and does not keep a stale row.

A few edge cases. The list helper calls getView with a null convertView for each position, as the current loop does, so there is no view recycling to confuse which row is checked. The best index is an int that the helper compares to each position. In the hard test that is position 0, which exercises the case where the best is the only row. In the medium test the best is the last row, while in the easy test it is the middle one. Between them these cover best-first, best-middle and best-last.

The inline executor is set in setUp, so every new test sees the background queries finish before its assertions read the views. Each new test that calls receiveResult also calls idle, as the existing one does, because the reload may post to the main looper. Rows are saved inside the test only after the summary has started, so the initial load really shows medium as GONE and the later load really sees the new rows.

I leave the CloseGuard check and the click-to-intent loop in the summary test as they are. They already cover all three levels, and nothing here widens or narrows them.

The header comment describes what setUp seeds and what the screens do. It stays true, but it should mention that some tests add medium rows or reset a level other than hard. I will add one sentence saying so, so a reader does not assume medium is always empty.

No production names change, and no existing check is removed or loosened. Every assertion the old tests made still runs, either inline or through a helper that makes the same comparison.

@@ -4,7 +4,9 @@
  * for medium. It also makes AsyncTask work run inline, so the screens are filled before start
  * returns. ScoreActivity shows each level's best time and opens ScoreDetailActivity with an
  * extra_level of 3, 4 or 5. The detail screen lists that level's rows and marks the best one; its
- * reset button deletes those rows and answers RESULT_OK so that the summary reloads.
+ * reset button deletes those rows and answers RESULT_OK so that the summary reloads. Some cases
+ * add medium_level rows after the summary has started, or reset a level other than hard, to check
+ * that each level's rows and best time stay apart from the others.
  */
 package com.games.darkmatterapps.bugatticollection.activity;
 
@@ -67,6 +69,41 @@
         return activity.findViewById(id);
     }
 
+    /** Reads a list row's number, time, moves and help cells, in that order. */
+    private static String[] cells(View row) {
+        int[] ids = {R.id.no_textview, R.id.time_textview, R.id.moves_textview, R.id.helptaken_textview};
+        String[] texts = new String[ids.length];
+        for (int c = 0; c < ids.length; c++) {
+            texts[c] = ((TextView) row.findViewById(ids[c])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** True when the row carries the blue-border background that marks the best score. */
+    private static boolean markedBest(View row) {
+        return shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.rounded_rectangle_blue_border;
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, in order, and that only the row at best
+     * is marked.
+     */
+    private static void assertRows(ListView list, String[][] rows, int best) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertArrayEquals(rows[i], cells(row));
+            assertEquals(i == best, markedBest(row));
+        }
+    }
+
+    /** A level without rows shows the notice in place of the list and offers neither button. */
+    private static void assertNoScores(ScoreDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_scorefound_textview).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.reset_button).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ok_button).getVisibility());
+    }
+
     @Test
     public void scoresShowTheBestTimeOfEachLevelThatHasOne() {
         // Clears earlier CloseGuard reports, so only leaks from this screen's queries are checked
@@ -104,26 +141,63 @@
         ScoreDetailActivity detail = detail(app, 3);
         assertEquals("Easy level scores", line(detail, R.id.title).getText().toString());
         ListView list = detail.findViewById(R.id.list_view);
-        assertEquals(3, list.getCount());
         // Rows come in saving order and are numbered from 1. The hint flag true shows as Yes.
         String[][] rows = {{"1", "01:40", "30", "Yes"}, {"2", "00:50", "40", "No"}, {"3", "02:00", "20", "No"}};
-        int[] cells = {R.id.no_textview, R.id.time_textview, R.id.moves_textview, R.id.helptaken_textview};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            for (int c = 0; c < cells.length; c++) {
-                assertEquals(rows[i][c], ((TextView) row.findViewById(cells[c])).getText().toString());
-            }
-            // Only the second row, the 00:50 score, gets the blue-border background that marks the
-            // best.
-            assertEquals(i == 1, shadowOf(row.getBackground()).getCreatedFromResId()
-                    == R.drawable.rounded_rectangle_blue_border);
-        }
+        // Only the second row, the 00:50 score, gets the blue-border background that marks the
+        // best.
+        assertRows(list, rows, 1);
 
         detail = detail(app, 4);
         // Level 4 has no rows, so a notice replaces the list and neither button is offered.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_scorefound_textview).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.reset_button).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ok_button).getVisibility());
+        assertNoScores(detail);
+    }
+
+    @Test
+    public void hardScoreListMarksItsOnlyRowAsBest() {
+        ScoreDetailActivity detail = detail(app, 5);
+        assertEquals("Hard level scores", line(detail, R.id.title).getText().toString());
+        // A single row is the best by itself, so it carries the marker too.
+        assertRows(detail.findViewById(R.id.list_view), new String[][] {{"1", "10:00", "300", "No"}}, 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.no_scorefound_textview).getVisibility());
+    }
+
+    @Test
+    public void aLevelThatGainsScoresShowsThemAfterTheReload() {
+        ScoreActivity scores = start(ScoreActivity.class);
+        assertEquals(View.GONE, line(scores, R.id.medium_highscore_textview).getVisibility());
+        // The later 02:30 row is quicker than the first saved 03:00 one.
+        save("medium_level", "03:00", 180, 90, true);
+        save("medium_level", "02:30", 150, 95, false);
+
+        shadowOf(scores).receiveResult(new Intent(app, ScoreDetailActivity.class), Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, line(scores, R.id.medium_highscore_textview).getVisibility());
+        assertEquals("High score 02:30", line(scores, R.id.medium_highscore_textview).getText().toString());
+        assertEquals("High score 00:50", line(scores, R.id.easy_highscore_textview).getText().toString());
+
+        ScoreDetailActivity detail = detail(app, 4);
+        assertEquals("Medium level scores", line(detail, R.id.title).getText().toString());
+        assertRows(detail.findViewById(R.id.list_view),
+                new String[][] {{"1", "03:00", "90", "Yes"}, {"2", "02:30", "95", "No"}}, 1);
+        // With rows present the notice is hidden and both buttons are offered.
+        assertEquals(View.GONE, detail.findViewById(R.id.no_scorefound_textview).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reset_button).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ok_button).getVisibility());
+    }
+
+    @Test
+    public void resettingEasyLeavesTheHardRowAlone() {
+        ScoreDetailActivity detail = detail(app, 3);
+        click(detail, R.id.reset_button);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertNull(ScoreDao.getScoresForLevel(app, "easy_level"));
+        assertEquals(1, ScoreDao.getScoresForLevel(app, "hard_level").size());
+        assertNoScores(detail(app, 3));
+
+        ScoreActivity scores = start(ScoreActivity.class);
+        assertEquals(View.GONE, line(scores, R.id.easy_highscore_textview).getVisibility());
+        assertEquals("High score 10:00", line(scores, R.id.hard_highscore_textview).getText().toString());
     }
 
     @Test
@@ -145,6 +219,9 @@
         idle();
         assertEquals(View.GONE, line(scores, R.id.hard_highscore_textview).getVisibility());
         assertEquals(View.VISIBLE, line(scores, R.id.easy_highscore_textview).getVisibility());
+        assertEquals("High score 00:50", line(scores, R.id.easy_highscore_textview).getText().toString());
+        // The hard list itself now shows the notice rather than a stale row.
+        assertNoScores(detail(app, 5));
 
         detail = detail(app, 3);
         // OK only closes the screen; unlike reset, it leaves the three easy rows in place.
